The location service always asks for high-accuracy fixes once per second, whoever starts it and for whatever purpose. That is costly on battery for screens that only need a rough position now and then. Let whoever starts the service choose how often updates arrive, how far the device must move between them, and whether high accuracy is needed. The latest start should decide, replacing the earlier one's updates, and its choice should survive the system restarting the service. Updates should never be requested faster than once per second, and a start without choices should keep today's rate and accuracy.

The request that this service builds is the same for every start. The two interval fields are private constants of 1000 ms, and the priority is the literal 100, which the neighbouring comment calls high accuracy. The intent passed to onStartCommand is not consulted for any of these values, so a caller has no way to say that it needs less.

That matters because the values are the most demanding ones this service could sensibly use. LastLocationCallback calls sendLocationBroadcast on the service, so a faster request probably also means more broadcasts for the rest of the app to handle. A screen that follows a moving vehicle may want that, but a screen that needs a rough position every quarter of a minute pays the same price.

The natural channel for the choice is the start intent. It already reaches onStartCommand, it needs no binding, and onBind is not how this service is meant to be driven. Public mutable fields would fit the look of the class, but a caller normally has no instance to set them on before the first start, and whatever it set would be gone after the process dies. Extras on the intent avoid both problems.

I want four choices: the interval, the fastest interval, a minimum distance and the accuracy. The fastest interval needs to be there because it limits updates that arrive through other apps' requests. If I left it at 1000 ms while the interval became 15000 ms, a caller could still receive a fix every second whenever another app asked for them. So when it is not given, it follows the chosen interval.

Take a start that asks for an interval of 15000 ms and nothing else. Under the present lines that value is ignored, and the request gets 1000 for the interval, 1000 for the fastest interval and priority 100. Under the new lines it gets 15000 and 15000, still with priority 100, and no displacement is set. If the same start also gives up high accuracy, the priority becomes 102, the balanced level.

Out-of-range values need one clear rule. Today's comment promises that updates are not requested more often than once per second, and I keep that as a floor. An interval of 200 becomes 1000, and so does zero or a negative number, which the location request might otherwise accept or reject in its own way. A fastest interval is held between the floor and the chosen interval, so 60000 combined with an interval of 15000 becomes 15000. The range is always valid because the interval has been raised to the floor first.

The minimum distance is applied only when it is greater than zero. A value of -5 is therefore treated as no minimum, and so is a value that is not a number, since the comparison is false for it. Skipping the call for zero also means that a start without choices configures the request exactly as it does now.

Accuracy is a yes-or-no choice and not a raw priority number. The play services library has more levels than the two I offer, but some of them may produce no fixes unless another app asks for them, and that would look like a broken service. High accuracy or balanced covers the need, and a caller cannot pass a number that the request refuses.

A second start while the service is running needs care. Each start command replaces the client and the listener fields, and the lines there do nothing with the previous listener. If it was already registered, it would go on receiving a fix every second even after a later start asked for one every 15 seconds. So I remove the previous callback through the previous client before both fields are overwritten. That also applies to a repeated plain start, which then no longer leaves an older callback running beside the new one. There may be a short gap until the new settings check completes, which I accept.

One ordering question remains there. If the first settings check has not finished when the second start arrives, the success listener probably reads the fields from the service when it runs, and so would use the new listener and the new request. That still has to be checked in LocationSettingsListener, but removing a callback that was never registered should be harmless either way.

The restart behaviour is the less obvious part. The method returns the base result, normally START_STICKY, and after a kill the system then recreates the service with a null intent. With extras that would silently turn a 15000 ms choice back into 1000 ms. Returning START_REDELIVER_INTENT makes the system hand the intent over again, with no need to store settings separately. I still call the base method first, and its result stays the answer as long as no start has carried a choice.

Once one start has carried choices, later starts must be redelivered too, even plain ones. Otherwise a configured start followed by a plain one could come back after a kill with only the configured intent, and the older choice would win. If both are redelivered in order, the plain one is handled last and sets the defaults again. A single flag on the service is enough for this, because a fresh process begins with it unset and sees the redelivered intents again.

Reading extras has a trap: an Int stored under a key that is read as a Long gives the default value without failing. I therefore offer a function that builds the start intent with typed parameters, next to the public extra names. It can be called from Java as a static method, since the callbacks around this service are Java. Its Kotlin defaults match a plain start, though an intent built by it always carries the choices and is therefore redelivered. The comments that speak of fixed one-second intervals must change as well.

Tests should pin the request values for a plain start and for a null intent: 1000, 1000 and priority 100, with the base return value. They should also cover 15000 alone, 200 raised to 1000, a fastest interval of 60000 capped at 15000, a negative distance and the balanced priority. For repeated starts, I would check that the first listener is removed before the second is created, and that a plain start after a configured one uses the defaults yet still returns START_REDELIVER_INTENT.

@@ -1,7 +1,9 @@
 /*
- * Foreground service that requests high-accuracy location updates at one-second intervals and
- * keeps a notification with a stop action. onStartCommand creates the fused location and settings
- * clients, a LastLocationCallback and the request, then hands the settings check result to
+ * Foreground service that requests location updates and keeps a notification with a stop action.
+ * Updates are high-accuracy and one second apart unless the extras of the start intent ask for
+ * something else; startIntent builds such an intent. onStartCommand reads those extras, removes the
+ * callback of an earlier start, creates the fused location and settings clients, a
+ * LastLocationCallback and the request, then hands the settings check result to
  * listener objects that receive this service. The stop action sends
  * "ir.welrovik.StopLocationService", which stopReceiver catches to stop the service and unregister
  * itself. onDestroy then tolerates the receiver being gone and removes location updates using the
@@ -72,11 +74,28 @@
     var listener: LastLocationCallback? = null
 
     /**
-     * Both intervals are 1000 ms, so updates are neither requested nor accepted more often than
-     * once per second.
-     */
-    private val updateIntervalMs = 1000L
-    private val fastestIntervalMs = 1000L
+     * Wanted time between updates. Every start command sets it again, and it is never below
+     * MIN_INTERVAL_MS.
+     */
+    private var updateIntervalMs = DEFAULT_INTERVAL_MS
+    /**
+     * Updates caused by other apps are not accepted more often than this. It lies between
+     * MIN_INTERVAL_MS and updateIntervalMs.
+     */
+    private var fastestIntervalMs = DEFAULT_INTERVAL_MS
+    /**
+     * Distance the device must move before the next update; 0 means that there is no minimum.
+     */
+    private var minDistanceMeters = NO_MIN_DISTANCE
+    /**
+     * False trades accuracy for lower power use.
+     */
+    private var highAccuracy = true
+    /**
+     * Set by the first start command that carries options and never cleared, so that later starts
+     * are redelivered after it and the latest one still decides.
+     */
+    private var redeliverStarts = false
     /**
      * Foreground notification ID passed to startForeground.
      */
@@ -111,6 +130,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        applyStartOptions(intent)
+
+        // The callback of an earlier start would go on receiving updates at its old rate.
+        val previousClient = locationClient
+        val previousListener = listener
+        if (previousClient != null && previousListener != null) {
+            previousClient.removeLocationUpdates(previousListener)
+        }
+
         // Every start command replaces both clients and the listener.
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         settingsClient = LocationServices.getSettingsClient(this)
@@ -121,8 +149,11 @@
         request.setInterval(updateIntervalMs)
         // the fastest interval follows the interval until it is set explicitly
         locationRequest.setFastestInterval(fastestIntervalMs)
-        // high accuracy
-        locationRequest.setPriority(100)
+        // high accuracy unless the start command gave it up
+        locationRequest.setPriority(if (highAccuracy) PRIORITY_HIGH else PRIORITY_BALANCED)
+        if (minDistanceMeters > NO_MIN_DISTANCE) {
+            locationRequest.setSmallestDisplacement(minDistanceMeters)
+        }
 
         val requests = ArrayList<LocationRequest>()
         requests.add(locationRequest)
@@ -189,8 +220,10 @@
         // runs first.
         registerReceiver(stopReceiver, broadcastIntentFilter)
 
-        // The base Service implementation normally returns START_STICKY.
-        return super.onStartCommand(intent, flags, startId)
+        // The base Service implementation normally returns START_STICKY, which restarts the service
+        // with a null intent. That would lose the options, so such starts are redelivered.
+        val defaultMode = super.onStartCommand(intent, flags, startId)
+        return if (redeliverStarts) START_REDELIVER_INTENT else defaultMode
     }
 
     /**
@@ -201,6 +234,31 @@
         override fun onReceive(context: Context, intent: Intent) {
             stopSelf()
             unregisterReceiver(this)
+        }
+    }
+
+    /**
+     * Takes the update options from the start intent. A missing extra, or a null intent after a
+     * sticky restart, gives the default, so nothing is carried over from an earlier start.
+     */
+    private fun applyStartOptions(intent: Intent?) {
+        val interval = intent?.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+                ?: DEFAULT_INTERVAL_MS
+        updateIntervalMs = interval.coerceAtLeast(MIN_INTERVAL_MS)
+
+        // Without its own extra the fastest interval equals the interval chosen above.
+        val fastest = intent?.getLongExtra(EXTRA_FASTEST_INTERVAL_MS, updateIntervalMs)
+                ?: updateIntervalMs
+        fastestIntervalMs = fastest.coerceIn(MIN_INTERVAL_MS, updateIntervalMs)
+
+        val distance = intent?.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, NO_MIN_DISTANCE)
+                ?: NO_MIN_DISTANCE
+        minDistanceMeters = if (distance > NO_MIN_DISTANCE) distance else NO_MIN_DISTANCE
+
+        highAccuracy = intent?.getBooleanExtra(EXTRA_HIGH_ACCURACY, true) ?: true
+
+        if (intent != null && OPTION_EXTRAS.any { intent.hasExtra(it) }) {
+            redeliverStarts = true
         }
     }
 
@@ -220,5 +278,56 @@
          * Used only as the notification priority.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Long extra of the start intent: wanted milliseconds between updates.
+         */
+        const val EXTRA_INTERVAL_MS = "intervalMs"
+        /**
+         * Long extra of the start intent: shortest accepted milliseconds between updates.
+         */
+        const val EXTRA_FASTEST_INTERVAL_MS = "fastestIntervalMs"
+        /**
+         * Float extra of the start intent: metres to move before the next update.
+         */
+        const val EXTRA_MIN_DISTANCE_METERS = "minDistanceMeters"
+        /**
+         * Boolean extra of the start intent: false asks for balanced power use.
+         */
+        const val EXTRA_HIGH_ACCURACY = "highAccuracy"
+
+        const val DEFAULT_INTERVAL_MS = 1000L
+        /**
+         * Shorter intervals are raised to this value.
+         */
+        const val MIN_INTERVAL_MS = 1000L
+        const val NO_MIN_DISTANCE = 0f
+
+        // Priority values of LocationRequest.
+        private const val PRIORITY_HIGH = 100
+        private const val PRIORITY_BALANCED = 102
+
+        private val OPTION_EXTRAS = listOf(EXTRA_INTERVAL_MS, EXTRA_FASTEST_INTERVAL_MS,
+                EXTRA_MIN_DISTANCE_METERS, EXTRA_HIGH_ACCURACY)
+
+        /**
+         * Builds an intent that starts this service with the given options. The typed parameters
+         * matter: an Int stored under a Long extra would be read as the default.
+         */
+        @JvmStatic
+        fun startIntent(
+            context: Context,
+            intervalMs: Long = DEFAULT_INTERVAL_MS,
+            fastestIntervalMs: Long = intervalMs,
+            minDistanceMeters: Float = NO_MIN_DISTANCE,
+            highAccuracy: Boolean = true
+        ): Intent {
+            val intent = Intent(context, LocationService::class.java)
+            intent.putExtra(EXTRA_INTERVAL_MS, intervalMs)
+            intent.putExtra(EXTRA_FASTEST_INTERVAL_MS, fastestIntervalMs)
+            intent.putExtra(EXTRA_MIN_DISTANCE_METERS, minDistanceMeters)
+            intent.putExtra(EXTRA_HIGH_ACCURACY, highAccuracy)
+            return intent
+        }
     }
 }
